Once the home "new" grid falls back to its error panel, whether for no network or no data, the user has no clear way to try again. Offline, the pull-to-refresh frame is hidden, so the refresh gesture is gone too. The user should be able to tap the error panel to retry. A tap while still offline should give the same network tip shown elsewhere in this screen.

When `loadData` finds no connection, it sets `ptrFrameLayout` to GONE, shows `errorLayout` with only `noNetText`, and makes no request. The only way back into `loadData` is through the refresh and load-more handlers, and those are driven by the pull frame that has just been hidden. `setUserVisibleHint` does not help. It only calls `autoRefresh`, and that only stops a running refresh. So after the connection returns, the screen keeps showing the no-network text until the fragment is rebuilt. The no-data case in `updateView` is less stuck because the frame stays visible there. Still, the panel shows a message with nothing to act on.

The retry should start from the panel itself. In `onViewCreated` I attach a click listener to `errorLayout` that calls a new public method placed next to `loadData`. That method checks the network first. If the device is offline, it shows `ToastUtil.showTip(R.string.lp_txt_video_tips_network1)`, the same tip the item click listener already uses, so the user gets feedback instead of a panel that silently stays the same. If the device is online, it sets `needRefresh = true` and calls `loadData(true)`. This reuses the existing path, so no visibility switching is duplicated. `loadData` already hides the panel, shows the frame and calls `getData(needRefresh)`.

`needRefresh` has to be set because `loadData` ignores its own argument and passes `needRefresh` to `getData`. If a first successful load had cleared the flag and a later failure showed the panel, a plain `loadData(true)` would ask the presenter for a non-refresh page. Setting the flag matches what the refresh handler does before it calls `loadDataFor(owner, true)`. I could instead call the refresh handler's logic or try to re-show the pull frame and trigger it. But that depends on the helper's internal state, while a direct call to `loadData` keeps everything inside this class.

`RecommandWallpaperFragment` extends this class, calls `super.onViewCreated` and overrides `getData`. It inherits the listener, and its retries go through its own `getData`. That subclass also inflates its own layout, which probably contains the same error panel ids, since `loadData` already uses `errorLayout` without a check. I still guard the listener setup on `errorLayout` being non-null so a layout without the panel cannot crash at view creation.

Two examples. Today, opening the tab offline gives frame GONE, `noNetText` VISIBLE, no request, and a tap on the panel does nothing. With the listener, a tap after the connection returns sets `needRefresh` to true and calls `loadData(true)`: the panel goes GONE, the frame goes VISIBLE, and `getData(true)` asks the presenter with second argument 0. A tap while still offline shows the network tip and leaves the panel as it is. A test should pin down both branches and check that a retry after an earlier successful load still passes true to `getData`.

@@ -121,6 +121,20 @@
             noNetText.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Retries from the error panel. Offline it only shows the network tip and the panel stays;
+     * online it marks the next request as a refresh and goes through loadData, which hides the
+     * panel and shows the list frame again.
+     */
+    public void retryFromErrorPanel() {
+        if (!CommonUtil.isNetworkConnected(getHostActivity())) {
+            ToastUtil.showTip(R.string.lp_txt_video_tips_network1);
+            return;
+        }
+        needRefresh = true;
+        loadData(true);
     }
 
     @Override
@@ -225,6 +239,11 @@
         errorLayout = view.findViewById(R.id.lay_template_hot_error);
         noDataText = view.findViewById(R.id.txt_template_hot_no_data);
         noNetText = view.findViewById(R.id.txt_template_hot_no_net);
+        // Pull-to-refresh is unavailable while the list frame is hidden, so tapping the error
+        // panel is the way to retry.
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(v -> retryFromErrorPanel());
+        }
         // Two columns per row; the holder class provider receives this fragment.
         WebpGridLayoutManager layoutManager = new WebpGridLayoutManager(getHostActivity(), 2, mRecyclerView, new NewHolderClassProvider(this));
         mRecyclerView.setLayoutManager(layoutManager);
